The gallery's selection title always uses the plural form. When exactly one file is selected it reads "1 Files are selected", which looks careless in a header the user sees every time they tap an item. It should read "1 File is selected" for a single item and keep the current "N Files are selected" wording for every other count, including zero. The fix has to hold wherever the header is refreshed: when the selection changes or the activity is recreated, and after the gallery reloads, for example once a batch operation finishes.

Two methods refresh the selection header today, and they do it separately. `updateSelectionState` rebuilds `selectedItems` from the adapter's current list. `reloadGallery` rebuilds it from `viewModel.repository.files`. Each then compares the selected count with `galleryAdapter.getItemCount()` to choose between `ic_select_all_white` and `ic_close_white_24dp`. Each then sets `titleText` to `arrayList.size() + " Files are selected"`. Because the text is built by plain concatenation, a count of 1 gives "1 Files are selected". Nothing anywhere picks the singular form.

For one selected item out of five, both paths today show the close icon and "1 Files are selected". After the change they show the close icon and "1 File is selected". For three of three, both paths keep showing the select-all icon and "3 Files are selected". An empty gallery keeps its documented behaviour: 0 equals 0, so the select-all icon appears with "0 Files are selected". I am only fixing the singular case, so zero keeps the plural wording.

I could patch the string in both places with a ternary. But the two copies of the icon-and-title logic are already slightly out of step. `updateSelectionState` wraps its block in `if (this.galleryAdapter != null)` and falls through to an uninitialized-property throw. `reloadGallery` tests `galleryAdapter == null` first and also checks `binding`, oddly placed after `binding` has already been used. A wording rule copied into both would be one more thing to keep in sync. So I am moving the header into a single method that takes the selected count, sets the icon, and sets the title. Both callers reduce to one call after they rebuild `selectedItems`. Which source each caller reads its flags from stays exactly as it is.

The wording itself goes into a small static method that turns a count into the title string. It touches no views, so a plain unit test can pin the rule without an activity. 1 should give "1 File is selected", 0 should give "0 Files are selected", and 2 should give "2 Files are selected". An activity-level test could also check that `titleText` reads "1 File is selected" after toggling a single item in a multi-item gallery.

The shared header method checks `galleryAdapter` and then `binding` up front, using the same uninitialized-property throws the two bodies use now. Both callers call it inside their existing `try`, so any failure is still only recorded through `Application.crashlytics.recordException`. The difference is small. Previously a null `binding` in `updateSelectionState` would have failed at `setImageResource`. Now it fails at the explicit check. Either way the exception is caught and recorded, and the rest of the activity carries on as before.

Other code in the program reads `selectedItems` directly. `GalleryTask` copies it before a batch run and calls `reloadGallery` when the run finishes. `updateProgressMessage` uses its size as the denominator. None of that changes. `selectedItems` is still cleared and refilled before the header is drawn, so the list and the title agree. The progress text " %d / %d" is a separate string and keeps its format. Nothing is saved differently: `onSaveInstanceState` still writes the repository files under "list", and `onCreate` still restores them into the adapter and calls `updateSelectionState`. A recreated activity with one selected item therefore also shows the singular title.

The comments need to follow the behaviour. The class comment talks about the "N Files are selected" title and should say that a single item reads in the singular. The `updateSelectionState` doc gives examples for all-selected, two selected and empty. I am adding the one-selected case there and keeping the zero example as it is, since it stays true.

The names other code relies on stay as they are: the methods `reloadGallery` and the static `updateProgressMessage`, and the fields `selectedItems`, `loadedCount` and `needsRefresh`. The two new methods are additions only. The change amounts to the two comment fixes, the two call sites each collapsing to one call, and the two small methods placed at the end of the class.

@@ -3,7 +3,8 @@
  * GalleryViewModel. Six view-model streams and the adapter's two callbacks are handed to
  * GalleryActionHandler instances, each told apart by an integer code. Selection is stored as a
  * flag on each GalleryItem, and selectedItems is rebuilt from those flags to drive the select-all
- * icon and the "N Files are selected" title. The item list is saved under "list" on state save and
+ * icon and the selection title, which reads "1 File is selected" for a single item and "N Files
+ * are selected" otherwise. The item list is saved under "list" on state save and
  * fed straight to the adapter on recreation. Setting needsRefresh makes the next onResume reload
  * the list through repository.load().
  */
@@ -206,8 +207,9 @@
 
     /**
      * Example: with 5 items and all 5 selected, the select-all icon is shown; with 2 selected, the
-     * close icon and "2 Files are selected" are shown. An empty list gives 0 == 0, so the
-     * select-all icon appears with "0 Files are selected".
+     * close icon and "2 Files are selected" are shown; with exactly 1 selected, the title reads
+     * "1 File is selected". An empty list gives 0 == 0, so the select-all icon appears with
+     * "0 Files are selected".
      */
     public final void updateSelectionState() {
         ArrayList<GalleryItem> arrayList = this.selectedItems;
@@ -220,17 +222,7 @@
                     arrayList.add(item);
                 }
             }
-            if (this.galleryAdapter != null) {
-                if (arrayList.size() == this.galleryAdapter.getItemCount()) {
-                    this.binding.gallerySelectAllBtn.setImageResource(R.drawable.ic_select_all_white);
-                } else {
-                    this.binding.gallerySelectAllBtn.setImageResource(R.drawable.ic_close_white_24dp);
-                }
-                this.binding.titleText.setText(arrayList.size() + " Files are selected");
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("galleryRva");
-            throw null;
+            updateSelectionHeader(arrayList.size());
         } catch (Exception e) {
             Application.crashlytics.recordException(e);
         }
@@ -263,22 +255,41 @@
                     arrayList.add(item);
                 }
             }
-            if (this.galleryAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("galleryRva");
-                throw null;
-            }
-            if (arrayList.size() == this.galleryAdapter.getItemCount()) {
-                this.binding.gallerySelectAllBtn.setImageResource(R.drawable.ic_select_all_white);
-            } else {
-                this.binding.gallerySelectAllBtn.setImageResource(R.drawable.ic_close_white_24dp);
-            }
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            this.binding.titleText.setText(arrayList.size() + " Files are selected");
+            updateSelectionHeader(arrayList.size());
         } catch (Exception e4) {
             Application.crashlytics.recordException(e4);
         }
     }
+
+    /**
+     * Shows the select-all icon when every item is selected and the close icon otherwise, and sets
+     * the title for the given count. Callers record any exception through their own catch.
+     */
+    public final void updateSelectionHeader(int selectedCount) {
+        if (this.galleryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("galleryRva");
+            throw null;
+        }
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (selectedCount == this.galleryAdapter.getItemCount()) {
+            this.binding.gallerySelectAllBtn.setImageResource(R.drawable.ic_select_all_white);
+        } else {
+            this.binding.gallerySelectAllBtn.setImageResource(R.drawable.ic_close_white_24dp);
+        }
+        this.binding.titleText.setText(formatSelectionTitle(selectedCount));
+    }
+
+    /**
+     * Example: 1 gives "1 File is selected"; 0 gives "0 Files are selected" and 3 gives
+     * "3 Files are selected".
+     */
+    public static String formatSelectionTitle(int selectedCount) {
+        if (selectedCount == 1) {
+            return "1 File is selected";
+        }
+        return selectedCount + " Files are selected";
+    }
 }
